The dialogs in MaterialDialogsHelper that use their own layout each build the alert dialog, wire the layout buttons and show it with a separate copy of the same code. There are six copies, so any change to how a button closes its dialog, or to the side insets, has to be repeated by hand and can easily miss one. That behaviour should be defined once for all of them, including the two-button server notification and both full-screen banner variants. Public signatures, defaults, texts, insets and the dismiss-then-callback order must stay as they are for callers.

Six methods here take a view they have already filled and then do the same work. They build a MaterialAlertDialogBuilder around the view, call create(), find a layout button, give it a listener that optionally dismisses the dialog and then invokes a callback, and finally call show(). The simple alert, the subscription success dialog, the server notification, the wallet success dialog and the two full-screen banner variants each hold a private copy of that sequence.

The duplication matters because the sequence carries real rules. The dialog reference must exist before the listener that captures it is set, which is why create() is used instead of calling show() straight away. The dismiss must also come before the callback, so that a callback which opens another dialog does so after this one has started closing. Today only the comments in the simple alert explain both rules, while the other copies follow them by imitation.

The copies are not quite identical, and those differences decide the shape of the solution. Four of them set start and end insets from R.dimen.spacing_16, while the two full-screen variants set no insets at all. Five use one button, while the server notification has dialogButton and dialogNotNowButton. Five use findViewById, while the wallet dialog goes through its binding. Shared code has to express those three variations without changing any of them.

I want one private method, showCustomLayoutDialog, that receives the finished view, the two flags and the buttons paired with their callbacks. Each public method keeps the part that is truly its own, which is inflating the layout and filling in the texts. The shared method owns the builder, the create() call, the wiring and the show() call.

I considered going further and passing a layout id, title and content into the shared method too. That fits badly, because the wallet dialog hands over binding.root instead of a view inflated from an id, and the server notification has a second button with no text argument. Taking a ready View avoids a long list of optional parameters, and every caller can still prepare its texts in its own way.

Merging the two full-screen variants into one method is another option. They differ in how the background reaches the ImageView: one calls setImageBitmap, and the other passes a link and a drawable to GlideUtils. I leave that split alone, because the repeated part is the dialog handling after the background step, and that is what moves out.

For the buttons I use a vararg of Pair<View, (() -> Unit)?>. View is enough, since the shared method only calls setOnClickListener, and it does not force an assumption about the type of the wallet binding's dialogButton. Pair is covariant in both parameters, so a Button paired with a callback is accepted, and so is the wallet dialog's callback, which is not nullable. The inset switch comes after the vararg, so it must be passed by name, which also makes the two calls that turn it off easy to read.

As a first example, take the simple alert with isDialogNeedCloseWithButtonClick set to true and a callback that opens a second dialog. Under the present lines, a click runs alertDialog.dismiss() and then onDialogPositiveClick?.invoke(). Under the new lines, the listener finds the flag true, dismisses the same kind of reference and then calls onClick?.invoke(), so the order is the same.

As a second example, take the server notification with the flag left false and onDialogNegativeClick null. Today a click on dialogNotNowButton skips the dismiss, and the safe call does nothing, so the dialog stays open. In the new code that button arrives as a pair whose second value is null, the flag is still false, and the click again does nothing. Both buttons read the one flag, so they keep closing together or staying open together.

One small ordering difference exists inside the methods. At present changeText runs on the button after create(), whereas the new code sets the text before the dialog is created. In both cases this happens before show(), on the same view object, so the user sees the same label. The wallet dialog sets no button text now, and it should not start doing so.

The insets deserve care, because a wrong default would visibly change the banner. The shared method reads spacing_16 once and applies it to both start and end, which gives the same value as the two separate lookups. With hasSideInsets false it calls neither setter, so the full-screen dialogs keep whatever the builder uses by default. Passing zero instead would not be equivalent, because it would override that default.

The public surface must not move. Screens for bookings, payments, subscriptions and navigation call these methods by name, so their parameter lists and default values stay put. The new method is private and returns nothing, like the custom layout methods it serves. Returning the AlertDialog could be useful some day, but it would change what callers get, and that is a separate decision.

Some comments need to follow the code. The file header says that custom layout dialogs call create() before wiring their button, so it should now point to the shared method. The explanation of dismiss order and of the create() call belongs beside the single listener. The note on the ready-background variant about making no inset calls should say that the insets are switched off there. The remark about the flags defaulting to false in the calling method is still correct, so it stays.

A test, probably run under Robolectric, should pin the contract and not the helper itself. For a one-button dialog, it should check that a click with the flag true dismisses first and then calls back once, and that a click with the flag false calls back while the dialog is still showing. For the server notification, it should check that each button reaches only its own callback and that both obey the same flag. A null callback should be clicked as well, to confirm that nothing is thrown. The insets are harder to assert, so I would compare a full-screen banner and a simple alert on a device by eye.

@@ -3,8 +3,9 @@
  * keeping no state between calls. Most methods follow one path: inflate a layout or use the
  * builder's own title and buttons, fill the text views, build with MaterialAlertDialogBuilder
  * using 16dp start and end insets and a cancelable flag, wire buttons to the optional callbacks,
- * then show. Dialogs with a custom layout call create() before wiring their button, so its
- * listener can dismiss the dialog when asked to. The full-screen banner first loads its background
+ * then show. Dialogs with a custom layout only inflate and fill their views; creating the dialog,
+ * wiring the layout's buttons and showing it is done in one place, showCustomLayoutDialog, so all
+ * of them close and call back in the same way. The full-screen banner first loads its background
  * as a bitmap and falls back to a view-based load on error. The region selector is built on the
  * single-select list dialog.
  */
@@ -106,31 +107,17 @@
             titleTextView.showTextOrGoneView(title)
         }
 
-        // create() is used rather than show() so the alertDialog reference exists before the
-        // button listener that captures it is set.
-        val alertDialog = MaterialAlertDialogBuilder(context)
-            .setView(view)
-            .setBackgroundInsetStart(context.resources.getDimensionPixelOffset(R.dimen.spacing_16))
-            .setBackgroundInsetEnd(context.resources.getDimensionPixelOffset(R.dimen.spacing_16))
-            .setCancelable(isDialogCancelable)
-            .create()
-
-        // This button belongs to the inflated layout, not to the builder, so it never closes the
-        // dialog on its own. With the default isDialogNeedCloseWithButtonClick of false and a
-        // non-cancelable dialog, it stays open unless the callback closes it another way.
-        view.findViewById<Button>(R.id.dialogButton).apply {
-            changeText(buttonText)
-            setOnClickListener {
-                if (isDialogNeedCloseWithButtonClick) {
-                    // Dismiss is requested before the callback runs, so a callback that opens
-                    // another dialog does so after this one has started closing.
-                    alertDialog.dismiss()
-                }
-                onDialogPositiveClick?.invoke()
-            }
-        }
-
-        alertDialog.show()
+        val button = view.findViewById<Button>(R.id.dialogButton)
+        button.changeText(buttonText)
+
+        // With the default flags, both false, neither the button nor back press closes the dialog.
+        showCustomLayoutDialog(
+            context,
+            view,
+            isDialogCancelable,
+            isDialogNeedCloseWithButtonClick,
+            button to onDialogPositiveClick,
+        )
     }
 
     /**
@@ -263,25 +250,16 @@
             titleTextView.showTextOrGoneView(title)
         }
 
-        // Built with create() so the button listener below can dismiss this instance.
-        val alertDialog = MaterialAlertDialogBuilder(context)
-            .setView(view)
-            .setBackgroundInsetStart(context.resources.getDimensionPixelOffset(R.dimen.spacing_16))
-            .setBackgroundInsetEnd(context.resources.getDimensionPixelOffset(R.dimen.spacing_16))
-            .setCancelable(isDialogCancelable)
-            .create()
-
-        view.findViewById<Button>(R.id.dialogButton).apply {
-            changeText(buttonText)
-            setOnClickListener {
-                if (isDialogNeedCloseWithButtonClick) {
-                    alertDialog.dismiss()
-                }
-                onDialogPositiveClick?.invoke()
-            }
-        }
-
-        alertDialog.show()
+        val button = view.findViewById<Button>(R.id.dialogButton)
+        button.changeText(buttonText)
+
+        showCustomLayoutDialog(
+            context,
+            view,
+            isDialogCancelable,
+            isDialogNeedCloseWithButtonClick,
+            button to onDialogPositiveClick,
+        )
     }
 
     /**
@@ -310,37 +288,22 @@
             titleTextView.showTextOrGoneView(title)
         }
 
-        val alertDialog = MaterialAlertDialogBuilder(context)
-            .setView(view)
-            .setBackgroundInsetStart(context.resources.getDimensionPixelOffset(R.dimen.spacing_16))
-            .setBackgroundInsetEnd(context.resources.getDimensionPixelOffset(R.dimen.spacing_16))
-            .setCancelable(isDialogCancelable)
-            .create()
-
         // The main button's text comes from buttonMainText; the second button keeps the text set
         // in its layout.
-        view.findViewById<Button>(R.id.dialogButton).apply {
-            changeText(buttonMainText)
-            setOnClickListener {
-                if (isDialogNeedCloseWithButtonClick) {
-                    alertDialog.dismiss()
-                }
-                onDialogPositiveClick?.invoke()
-            }
-        }
-
-        // Uses the same isDialogNeedCloseWithButtonClick flag as the main button, so both buttons
-        // either close the dialog or both leave it open.
-        view.findViewById<Button>(R.id.dialogNotNowButton).apply {
-            setOnClickListener {
-                if (isDialogNeedCloseWithButtonClick) {
-                    alertDialog.dismiss()
-                }
-                onDialogNegativeClick?.invoke()
-            }
-        }
-
-        alertDialog.show()
+        val mainButton = view.findViewById<Button>(R.id.dialogButton)
+        mainButton.changeText(buttonMainText)
+        val notNowButton = view.findViewById<Button>(R.id.dialogNotNowButton)
+
+        // Both buttons share the isDialogNeedCloseWithButtonClick flag, so either both close the
+        // dialog or both leave it open.
+        showCustomLayoutDialog(
+            context,
+            view,
+            isDialogCancelable,
+            isDialogNeedCloseWithButtonClick,
+            mainButton to onDialogPositiveClick,
+            notNowButton to onDialogNegativeClick,
+        )
     }
 
     /**
@@ -364,23 +327,13 @@
 
         // The root of the binding becomes the dialog's view, so the binding fields and the dialog
         // share the same views.
-        val alertDialog = MaterialAlertDialogBuilder(context)
-            .setView(binding.root)
-            .setBackgroundInsetStart(context.resources.getDimensionPixelOffset(R.dimen.spacing_16))
-            .setBackgroundInsetEnd(context.resources.getDimensionPixelOffset(R.dimen.spacing_16))
-            .setCancelable(isDialogCancelable)
-            .create()
-
-        binding.run {
-            this.dialogButton.setOnClickListener {
-                if (isDialogNeedCloseWithButtonClick) {
-                    alertDialog.dismiss()
-                }
-                onDialogPositiveClick()
-            }
-        }
-
-        alertDialog.show()
+        showCustomLayoutDialog(
+            context,
+            binding.root,
+            isDialogCancelable,
+            isDialogNeedCloseWithButtonClick,
+            binding.dialogButton to onDialogPositiveClick,
+        )
     }
 
 
@@ -476,7 +429,7 @@
     }
 
     /**
-     * Shows the full-screen layout over an already loaded bitmap. No inset calls are made here,
+     * Shows the full-screen layout over an already loaded bitmap. Side insets are switched off here,
      * unlike in the other dialogs. The default values of true do not apply from the shown caller,
      * which passes every flag explicitly.
      */
@@ -507,22 +460,17 @@
             background.setImageBitmap(backgroundBitmap)
         }
 
-        val alertDialog = MaterialAlertDialogBuilder(context)
-            .setView(view)
-            .setCancelable(isDialogCancelable)
-            .create()
-
-        view.findViewById<Button>(R.id.dialogButton).apply {
-            changeText(buttonText)
-            setOnClickListener {
-                if (isDialogNeedCloseWithButtonClick) {
-                    alertDialog.dismiss()
-                }
-                onDialogPositiveClick?.invoke()
-            }
-        }
-
-        alertDialog.show()
+        val button = view.findViewById<Button>(R.id.dialogButton)
+        button.changeText(buttonText)
+
+        showCustomLayoutDialog(
+            context,
+            view,
+            isDialogCancelable,
+            isDialogNeedCloseWithButtonClick,
+            button to onDialogPositiveClick,
+            hasSideInsets = false,
+        )
     }
 
     /**
@@ -562,24 +510,19 @@
             )
         }
 
+        val button = view.findViewById<Button>(R.id.dialogButton)
+        button.changeText(buttonText)
+
         // The flags are passed through from createAndShowDataPushFullScreenDialog, which defaults
         // both to false.
-        val alertDialog = MaterialAlertDialogBuilder(context)
-            .setView(view)
-            .setCancelable(isDialogCancelable)
-            .create()
-
-        view.findViewById<Button>(R.id.dialogButton).apply {
-            changeText(buttonText)
-            setOnClickListener {
-                if (isDialogNeedCloseWithButtonClick) {
-                    alertDialog.dismiss()
-                }
-                onDialogPositiveClick?.invoke()
-            }
-        }
-
-        alertDialog.show()
+        showCustomLayoutDialog(
+            context,
+            view,
+            isDialogCancelable,
+            isDialogNeedCloseWithButtonClick,
+            button to onDialogPositiveClick,
+            hasSideInsets = false,
+        )
     }
 
     /**
@@ -703,4 +646,49 @@
         // The tag is passed to FragmentManager, so the caller can look up this picker by its tag.
         datePicker.show(fragmentManager, tag)
     }
+
+    /**
+     * Last step of every dialog with a custom layout: wraps the filled view in a dialog, wires the
+     * layout's buttons and shows it. Each entry of buttons pairs a view inside the layout with the
+     * callback for its click; a null callback is allowed. With hasSideInsets false no inset is set,
+     * so the builder's own defaults apply.
+     */
+    private fun showCustomLayoutDialog(
+        context: Context,
+        view: View,
+        isDialogCancelable: Boolean,
+        isDialogNeedCloseWithButtonClick: Boolean,
+        vararg buttons: Pair<View, (() -> Unit)?>,
+        hasSideInsets: Boolean = true,
+    ) {
+        val builder = MaterialAlertDialogBuilder(context)
+            .setView(view)
+            .setCancelable(isDialogCancelable)
+
+        if (hasSideInsets) {
+            val inset = context.resources.getDimensionPixelOffset(R.dimen.spacing_16)
+            builder
+                .setBackgroundInsetStart(inset)
+                .setBackgroundInsetEnd(inset)
+        }
+
+        // create() is used rather than show() so the alertDialog reference exists before the
+        // button listeners that capture it are set.
+        val alertDialog = builder.create()
+
+        // These buttons belong to the layout, not to the builder, so they never close the dialog
+        // on their own.
+        buttons.forEach { (button, onClick) ->
+            button.setOnClickListener {
+                if (isDialogNeedCloseWithButtonClick) {
+                    // Dismiss is requested before the callback runs, so a callback that opens
+                    // another dialog does so after this one has started closing.
+                    alertDialog.dismiss()
+                }
+                onClick?.invoke()
+            }
+        }
+
+        alertDialog.show()
+    }
 }
